The coin balance in the user center is shown exactly as the server sends it, so a balance of "5" reads 5 while a missing balance reads 0.00. An empty value leaves the field blank. The balance should always appear with two decimal places, and empty or blank values should read 0.00 as null already does. Text that is not a number should still be shown unchanged.

The success callback writes the coin text twice. First it sets it near the top, straight from `getCoin()`. At the end it sets it again: a non-null value goes in as is, and a null value becomes "0.00". The "0.00" fallback shows that the screen is meant to show money with two decimals. Only the null case gets that treatment. A whole number like "5" stays "5", a value with more digits like "12.345" shows all three decimals, and an empty string passes the null check and leaves the field blank. The result is that the same field can look three different ways depending on what the server returns.

I want a single private static helper in the callback that turns a raw coin string into its display text, and I want both `setText` calls to go through it. I keep the early call rather than dropping it. If anything in the branch logic fails, the balance is still on screen, and removing the early call would change the order of what the user sees. The helper returns "0.00" for null, empty or whitespace-only input. Otherwise it trims the value, parses it with `BigDecimal`, and scales it to two places with `RoundingMode.HALF_UP`. I choose `BigDecimal` over `Double.parseDouble` plus `String.format` for two reasons. It avoids binary rounding surprises on values like "1.005". It also avoids locale-dependent decimal separators, because `toPlainString` always uses a dot. If parsing throws `NumberFormatException`, the helper returns the original string untouched. That way an unexpected format from the server is still visible and does not turn into a misleading zero.

The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, have to be added at the top. The comment beside the first `setText` needs rewording, because it says that only a null coin becomes 0.00. The comment at the end needs the same fix, since it now covers blank input and formatting too. Nothing else in the callback changes. The visibility branches, `isChecked`, the static `idCardVerifyFlag` and the three cached fields stay as they are. The activity still builds the callback with `new UserInfoCallback(this)`, so nothing outside this class is affected.

Edge cases to keep in mind: negative values keep their sign ("-3" shows -3.00), and exponent forms that `BigDecimal` accepts, such as "1e2", come out as 100.00. Surrounding whitespace is trimmed before parsing. A test should pin down these inputs: null gives "0.00", "" and "  " give "0.00", "5" gives "5.00", "12.345" gives "12.35", "0.125" gives "0.13", and "abc" gives "abc".

Two concrete cases. If the server sends coin "5", the screen shows "5" today and will show "5.00". If it sends an empty string, today the field is blank after both writes, because "" is not null. With the change, both writes show "0.00", matching what a missing value already shows.

@@ -14,6 +14,9 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class UserInfoCallback implements Bjkyzh_MyUserContentCallback {
     final  Bjkyzh_MyUserContentActivity activity;
 
@@ -27,8 +30,8 @@
 
     public void MyUserContentSuccess(DataBean dataBean, VipBean vipBean) {
         activity.userData = dataBean;
-        // The coin text is set again at the end, where a null coin becomes 0.00.
-        activity.coinText.setText(activity.userData.getCoin());
+        // The coin text is set again at the end with the same two-decimal formatting.
+        activity.coinText.setText(formatCoin(activity.userData.getCoin()));
         activity.nicknameText.setText(activity.userData.getPet_name());
         activity.userNameText.setText("账号:" + activity.userData.getUser_name());
         //试玩账号
@@ -79,12 +82,21 @@
         activity.cachedSessionId = dataBean.getName();
         activity.cachedNickName = dataBean.getIdcard();
         activity.cachedUserId = dataBean.getMobile();
-        // A null coin would leave the text blank, so 0.00 is shown instead, which replaces the
-        // value set near the top.
-        if (dataBean.getCoin()!=null){
-            activity.coinText.setText(dataBean.getCoin());
-        }else {
-            activity.coinText.setText("0.00");
+        // A null or blank coin would leave the text blank, so 0.00 is shown instead; numbers are
+        // shown with two decimals. This replaces the value set near the top.
+        activity.coinText.setText(formatCoin(dataBean.getCoin()));
+    }
+
+    // Formats a coin value with two decimals, rounding half up. Null, empty or blank values
+    // become 0.00; text that is not a number is returned as it came.
+    private static String formatCoin(String coin) {
+        if (coin == null || coin.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(coin.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return coin;
         }
     }
     }
